PlaybackPositionUpdater is harder to read than its small job warrants. The store and the tempo control are handed from method to method although they never differ within one instance. One method exists only to defer another. The rule for when a tick counts is a nested, multi-line condition in the middle of the update code, and the subscription goes through a needless local variable. Simplify the class so that the counting rule and the per-tick flow can each be read at a glance. Behaviour must stay the same, including the constructor's parameter names, order and defaults, and the fresh state check on every tick.

The constructor takes `store` and `updatePlaybackDetailedPositionSS` as plain parameters, so only the initialisers and the `init` block can use them. The methods need them too, and that is why the `init` block passes both to `buildUpdate`, which passes both on to `updatePlaybackPosition`. Neither method is ever called with anything but the constructor's values, so the two parameter lists and the two argument lists carry no information. They only suggest, wrongly, that the store might differ from one call to the next.

Making those two constructor parameters `private val` properties removes the cause. The parameter names, types, order and default expressions stay as they are, so both positional and named arguments keep working, and the properties are not exposed. `timingClockReceiver` and `bravaLor` can remain plain parameters, because only the `init` block reads them. Turning them into properties for symmetry would make the instance hold fields that no method needs.

Initialisation order deserves a check, because the constructor subscribes immediately and a receiver could emit synchronously during `subscribe()`. Kotlin assigns properties declared in the primary constructor before it runs property initialisers and `init` blocks. `store` and `updatePlaybackDetailedPositionSS` are therefore set before the first tick can reach `updatePlaybackPosition`, even in that case.

Once the parameters are gone, `buildUpdate` is nothing but `Completable.defer { updatePlaybackPosition() }`. I put that expression directly into the `concatMap` lambda, where the reader already is when asking what happens per tick. The alternative is to move `defer` inside `updatePlaybackPosition`, but that nests the whole body one level deeper and hides the deferral from the chain it matters to. Dropping `defer` altogether is tempting, since `concatMap` already runs its lambda for each tick. However, the state would then be read when the chain is assembled instead of on subscription. `applyBravaLor` may well influence when that subscription happens, so I keep `defer` and move its explanatory comment along with it.

The condition is the other obstacle. It mixes two questions, whether the song is running and whether the count mode applies, inside three levels of parentheses, and it sits in front of the dispatch. I move it to a private `isCounting()` that reads `store.currentState().song` once, names the first question `isRunning`, and combines it with the mode check. `updatePlaybackPosition` then opens with `if (isCounting())`. I leave the dispatch itself alone, because its comments about the null count and `resetTempo` still describe it correctly.

Take a tick that arrives when `playbackState` is `PlaybackState2.Playing`, `recordState` is not `RecordState.Recording`, and the mode value is `SongPlayCountMode.SongPlayCountInStop`. Today the inner `||` gives true, the mode comparison gives true, and the method goes on to `store.dispatchUpdate`. With the new code `isRunning` is true, `isCounting()` returns true, and the same dispatch follows. If the count is null at that point, the first matching tick still stores 1, as the comment in the dispatch block says.

Now take a tick where neither `playbackState` is `Playing` nor `recordState` is `Recording`, with the mode still `SongPlayCountInStop`. Today the `||` gives false, so the `&&` short-circuits and `midiSongCountInStatus.value` is never read. In `isCounting()`, `isRunning` is false and the `&&` short-circuits in the same way, so the dispatch is skipped. If the song is recording but the mode is some other value, `isRunning` is true and the mode comparison is false, and both forms again skip the dispatch. In every case the song state is fetched once per check, so no tick can see two different snapshots.

The subscription part of `init` has a similar detour: it stores the result of `subscribe()` in a local called `subscription` only to call `addTo(disposable)` on the next line. Chaining `addTo(disposable)` after `subscribe()` registers the same object in the same `CompositeDisposable`, at the same moment. No import has to change, because `addTo`, `Completable` and the state enums are all still used.

A test should pin down the behaviour that this restructuring could break. It should send ticks while playing and while recording in the counting mode and expect the count to rise each time, then send ticks while neither applies, or in another mode, and expect no dispatch. The most valuable case changes the store state between two ticks on one instance and expects the second tick to follow the new state, because that guards the deferred check.

@@ -22,37 +22,29 @@
 
 class PlaybackPositionUpdater(
     timingClockReceiver: ValueProvider = InjectorHolder.injector.timingClockReceiver(),
-    store: AppStore = InjectorHolder.injector.appStore(),
+    private val store: AppStore = InjectorHolder.injector.appStore(),
     bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
-    updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector.updatePlaybackDetailedPositionSS(),
+    private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector.updatePlaybackDetailedPositionSS(),
 ) {
     private val disposable = CompositeDisposable()
 
     init {
         // concatMap waits for each tick's update to complete before starting the next, so
         // increments never interleave and keep tick order.
-        val subscription = timingClockReceiver.provide()
+        timingClockReceiver.provide()
             .concatMap { _ ->
-                buildUpdate(store, updatePlaybackDetailedPositionSS)
+                // defer runs the check on each subscription, so every tick reads the store as it is
+                // at that moment rather than when the chain was assembled.
+                Completable.defer { updatePlaybackPosition() }
                     .applyBravaLor(bravaLor)
                     .toObservable<Any>()
             }
             .subscribe()
-        subscription.addTo(disposable)
+            .addTo(disposable)
     }
 
-    private fun updatePlaybackPosition(
-        store: AppStore,
-        updatePlaybackDetailedPositionSS: TempoControl
-    ): Completable {
-        val songData = store.currentState().song
-        // Counts only while playing or recording in the "count in stop" mode
-        return if ((
-                (songData.playbackState == PlaybackState2.Playing)
-                    || (songData.recordState == RecordState.Recording)
-                )
-            && (songData.midiSongCountInStatus.value == SongPlayCountMode.SongPlayCountInStop)
-        ) {
+    private fun updatePlaybackPosition(): Completable {
+        return if (isCounting()) {
             store.dispatchUpdate {
                 // A null count is treated as 0, so the first matching tick stores 1; resetTempo
                 // starts only after this dispatch completes.
@@ -65,12 +57,12 @@
         }
     }
 
-    private fun buildUpdate(
-        store: AppStore,
-        updatePlaybackDetailedPositionSS: TempoControl
-    ): Completable {
-        // defer rebuilds the check on each subscription, so every tick reads the store as it is at
-        // that moment rather than when the chain was assembled.
-        return Completable.defer { updatePlaybackPosition(store, updatePlaybackDetailedPositionSS) }
+    // True only while playing or recording in the "count in stop" mode
+    private fun isCounting(): Boolean {
+        val songData = store.currentState().song
+        val isRunning = songData.playbackState == PlaybackState2.Playing
+            || songData.recordState == RecordState.Recording
+        return isRunning
+            && songData.midiSongCountInStatus.value == SongPlayCountMode.SongPlayCountInStop
     }
 }
